Updating firmware crashes when the device's control software version has a short middle part. For example, "X-H5S" throws a StringIndexOutOfBoundsException and the download callback is never told anything. Such versions should still download, using the filters that can be built from them.

When the version string has at least two dash-separated parts, the filtered update builds a CTRL filter and a USER filter from arrVersion[1]. It then adds a sibling USER filter named "H8" or "H5" followed by arrVersion[1].substring(2, 4). Nothing checks that arrVersion[1] has four characters. A shorter part makes substring throw inside updateFirmware. The exception goes back to the caller, downLoad is never reached, and stOnDownloadCallback gets neither progress nor an error.

Take ctrlSoftVer "X-H5S". arrVersion[1] is "H5S", with length 3. The CTRL filter is built with a null last argument, because the string does not contain "H5S0", "H5S2" or "H8". The USER filter is built as well. Then "H5" matches and substring(2, 4) throws. A normal value such as "V1-H5S0AB" gives the part "H5S0AB", the suffix "S0" and a sibling filter named "H8S0". That case must stay exactly as it is.

I could fall back to the unfiltered download when the part is short, as the method already does when there are fewer than two parts. But that throws away the CTRL and USER filters that are perfectly valid for this device. It would also let a download through that the platform checks would otherwise reject. The sibling filter is only an extra platform to accept, so the narrowest fix is to leave it out when its name cannot be formed. I compute the two-character suffix once. It is null when arrVersion[1] is shorter than four characters, and both sibling branches run only when it is non-null. The H5-before-H8 order stays the same. The comment above the block now says why the sibling filter can be missing.

With the fix, "X-H5S" reaches downLoad with two filters, CTRL and USER. A part of exactly four characters, such as "H8AB", still gives the sibling "H5AB". A test should cover a three-character part, checking that no exception is thrown and two filters are passed, and a four-character boundary case that yields three filters.

@@ -259,18 +259,21 @@
             ldPlatformFilterUser.initForM3X(null, arrVersion[1], "USER", null);
             filters.add(ldPlatformFilterUser);
 
-            // Also accept USER firmware of the sibling H5/H8 platform
+            // Also accept USER firmware of the sibling H5/H8 platform. Its name reuses the third
+            // and fourth characters of the version part, so a part shorter than four characters
+            // gets no sibling filter and the download goes ahead with the CTRL and USER filters.
             LDPlatformFilter ldPlatformFilterFut200 = new LDPlatformFilter();
+            String platformSuffix = (arrVersion[1].length() >= 4) ? arrVersion[1].substring(2, 4) : null;
             // H5 is tested first, so a version containing both H5 and H8 gets the H8-based sibling
             // filter only.
-            if (stDeviceInfo.ctrlSoftVer.contains("H5"))
-            {
-                String platform = "H8" + arrVersion[1].substring(2, 4);
+            if ((platformSuffix != null) && stDeviceInfo.ctrlSoftVer.contains("H5"))
+            {
+                String platform = "H8" + platformSuffix;
                 ldPlatformFilterFut200.initForM3X(null, platform, "USER", null);
                 filters.add(ldPlatformFilterFut200);
-            } else if (stDeviceInfo.ctrlSoftVer.contains("H8"))
-            {
-                String platform = "H5" + arrVersion[1].substring(2, 4);
+            } else if ((platformSuffix != null) && stDeviceInfo.ctrlSoftVer.contains("H8"))
+            {
+                String platform = "H5" + platformSuffix;
                 ldPlatformFilterFut200.initForM3X(null, platform, "USER", null);
                 filters.add(ldPlatformFilterFut200);
             }
